The MFA tests check only the happy paths of several flows and leave their other branches unpinned. Nothing shows that a login without "remember me" asks for a code again. Nothing shows that the code sent by a resend is then accepted. Nothing covers an SMS Retriever broadcast that times out or carries an outdated code. Nothing covers cancelling the contact-update dialog. The SMS broadcast and the text-change recording are also built inline, which makes new SMS cases verbose. These branches should be covered so that a regression in any of them fails a test instead of slipping through.

The suite exercises MFA mainly through the cases that succeed. In `wrongCodeIsClearedRightCodeLogsInAndRememberMeSkipsMFA`, the remember-me box is checked, and the second login is shown to skip the code. The opposite case is not pinned anywhere: with the box left unchecked, the next login must land on `MFAVerifyFragment` again. If the app started remembering every device, only the second `logInWithMFA` in the SMS test, which leaves the box at its default, would catch it. That is the first gap I want to close, and the case is cheap to write with `logInWithMFA`, which already waits for the MFA screen.

`resendShowsTheServersMfaInfo` proves that a resend invalidates the first code, because typing `first` brings up `error_mfa_verify_generic`. It stops there, so a resend that invalidated the old code without storing a usable new one would go unnoticed. After the refusal, `sentCode("carol")` reads the newest message in `api.outbox`. Typing that code and expecting "Welcome home" closes the loop. The refused code clears the field, as the first MFA test asserts, so typing the new code starts from an empty field.

The SMS path has one test. A successful broadcast with the current code fills the field exactly once and logs in, and only on the current screen. The negative branches are untested. A broadcast whose status is not success, such as `CommonStatusCodes.TIMEOUT`, should leave the field untouched and keep the user on the MFA screen, where the code can still be typed by hand. A successful broadcast that carries a stale code should go through the normal verification. It should be refused with the generic error and leave the field empty, just as a stale code typed by hand does in the resend test.

Both new SMS cases need what the existing SMS test builds inline: a `TextWatcher` that appends every change to a list, and an `Intent` for `SmsRetriever.SMS_RETRIEVED_ACTION` with a status extra and a message extra. Copying that block into two more tests would triple about twenty lines of boilerplate. Instead I pull each into a private helper next to `sentCode`. One helper takes a field id and returns the list of recorded changes. The other takes a status code and a code, and returns the broadcast. When the code is null the helper leaves out `EXTRA_SMS_MESSAGE`, because a timed-out retrieval carries no message, and the receiver should be tested against that shape rather than an invented one.

The message text keeps exactly the shape the existing test uses: the "<#> Your code is " prefix, the digits, then a newline and the trailing hash line. The receiver probably extracts the digits from that format, so changing it could turn a real check into a parsing accident. The existing SMS test switches to the helpers with the same status, message and assertions. Its check that the field changes exactly once stays as it is.

The half-second wait in the remember-me test is written as a deadline and a `waitFor` on the clock. The new negative cases need the same idea: give the looper time to do something that must not happen, then assert that it did not. So that pattern becomes a small `pause(long)` helper, and the existing call site uses `pause(500)`. The comment above it still describes that call site accurately, so it stays.

For the timeout case, I do the resend first, as the existing SMS test does. Its name says the SMS is handled after a resend, which suggests that resending is what starts or restarts the SMS Retriever, though that is an inference. Sending a timeout broadcast with no listener waiting would prove nothing. After the broadcast I pause 500 ms and assert three things: the recorded list is empty, `screen()` is still an `MFAVerifyFragment`, and typing the current code still reaches the home page.

For the stale-code SMS case, I capture `first` before the resend, wait for the "A new code was sent to c***@example.com" snackbar, and then broadcast a success carrying `first`. The expected result is `waitForSnackbar(R.string.error_mfa_verify_generic)`, an empty code field, and the MFA screen still showing. For example, say the first message is "Your code is 042137" and the resend stores 815002. Then the broadcast carries 042137, the field briefly shows 042137, the server refuses it, and the field ends up as "". With the current code in the broadcast, the same flow ends at "Welcome home", which is what the existing test asserts.

The lookup-then-login flow has a dialog for updating the contact. Only the positive button is tested, and there the code goes to "r***@example.com" and the dialog closes. Cancelling should be harmless. The dialog closes, no code is resent, and the code already sent still works. The new test follows the existing one up to the dialog, records `sentCode("carol")`, presses `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing. It then pauses 500 ms and checks that the outbox still holds the same code. If a resend had happened, the newest message would almost surely differ. Finally it types that code and expects the home page.

One assumption here still has to be checked. The test assumes the update dialog has a negative button. An `AlertDialog` built with a cancel action has one, and that is probably how this dialog is built, since it offers an editable address that the user can accept or not. If the button were missing, `getButton` would return null and the test would fail loudly, not pass silently, so the assumption cannot hide a gap.

I considered folding the new checks into existing tests instead of writing new cases, for example adding the timeout broadcast before the success broadcast in the existing SMS test. That would change what `filledIn.size()` measures, and it would blur the test's point that the code is filled in once. Separate tests keep each failure message specific. The resend addition is the exception. It extends the resend test's own flow by one step and needs no new setup.

I keep the same style throughout. Each test gets a short comment on what it proves, uses `assertTrue(!...)` where the file already does, and uses only methods the file already calls: `logInWithMFA`, `click`, `type`, `waitFor`, `waitForSnackbar`, `find`, `screen`, `homePage`, `snackbar`, `lookUp` and `logIn`. `CommonStatusCodes` and `Status` are already imported, and `TIMEOUT` is a standard constant on that class, so no import changes.

In the remember-me test, I set the box explicitly to unchecked rather than trusting its default. The first MFA test sets it to checked, so the default is not something the suite states. After typing the code and reaching the home page, I log out through `PreferenceHelper` as the other tests do, log in again, and let `logInWithMFA` wait for the MFA screen. Reaching that screen is the assertion.

None of this loosens an existing check. The refactored SMS test asserts the same two things, and the remember-me test still proves that no second home page starts within half a second. The new cases pin down the device not being remembered, the resent code being accepted, an SMS timeout, a stale SMS code, and a cancelled contact update.

@@ -31,6 +31,41 @@
   private String sentCode(String username) {
     // Keeps only the digits of the user's last message, so "Your code is 042137" gives "042137".
     return api.outbox.get(username).replaceAll("\\D", "");
+  }
+
+  // Builds the broadcast that the SMS Retriever API delivers, with the given status and, when a
+  // code is given, the message text with the code inside it.
+  private Intent smsRetrieved(int statusCode, String code) {
+    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+    if (code != null) {
+      sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + "\nFA+9qCX9VSu");
+    }
+    return sms;
+  }
+
+  // Records each change of the given text field, to count how often something fills it in.
+  private List<CharSequence> recordChanges(int id) {
+    List<CharSequence> changes = new ArrayList<>();
+    ((TextView) find(id)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changes.add(s.toString());
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {}
+    });
+    return changes;
+  }
+
+  // Lets the looper run for the given time, so that work which should not happen has the chance to.
+  private void pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    waitFor(() -> System.currentTimeMillis() > end);
   }
 
   private void logInAs(String username) {
@@ -85,13 +120,24 @@
     assertEquals("Welcome home", homePage());
     // Half a second of looper time would let a second verification, if one ran, start the home
     // page again.
-    long end = System.currentTimeMillis() + 500;
-    waitFor(() -> System.currentTimeMillis() > end);
+    pause(500);
     assertNull("home page started twice", shadowOf(activity).getNextStartedActivity());
 
     PreferenceHelper.getInstance(activity).logout();
     logInAs("carol");
     assertEquals("Welcome home", homePage());
+  }
+
+  @Test
+  public void withoutRememberMeTheNextLoginAsksForACodeAgain() {
+    logInWithMFA();
+    ((CheckBox) find(R.id.remember_me)).setChecked(false);
+    type(R.id.code, sentCode("carol"));
+    assertEquals("Welcome home", homePage());
+
+    // The device was not remembered, so the same user meets the MFA screen again.
+    PreferenceHelper.getInstance(activity).logout();
+    logInWithMFA();
   }
 
   @Test
@@ -103,6 +149,9 @@
     // The resend replaced the stored code, so the first one is now refused.
     type(R.id.code, first);
     waitForSnackbar(R.string.error_mfa_verify_generic);
+    // The code the resend sent is the one that is accepted.
+    type(R.id.code, sentCode("carol"));
+    assertEquals("Welcome home", homePage());
   }
 
   @Test
@@ -117,28 +166,37 @@
     logInWithMFA();
     click(R.id.resend);
     waitFor(() -> "A new code was sent to c***@example.com".equals(snackbar()));
-    // Records each change of the code field, to count how often the SMS fills it in.
-    List<CharSequence> filledIn = new ArrayList<>();
-    ((TextView) find(R.id.code)).addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        filledIn.add(s.toString());
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {}
-    });
-    // Builds the broadcast that the SMS Retriever API delivers on success, with the code inside
-    // the message text.
-    Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + sentCode("carol") + "\nFA+9qCX9VSu");
-    activity.sendBroadcast(sms);
+    List<CharSequence> filledIn = recordChanges(R.id.code);
+    activity.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, sentCode("carol")));
     assertEquals("Welcome home", homePage());
     assertEquals("the code is filled in and sent once", 1, filledIn.size());
+  }
+
+  @Test
+  public void smsThatTimedOutLeavesTheCodeFieldAloneAndTheCodeCanBeTyped() {
+    logInWithMFA();
+    click(R.id.resend);
+    waitFor(() -> "A new code was sent to c***@example.com".equals(snackbar()));
+    List<CharSequence> changes = recordChanges(R.id.code);
+    // A retrieval that timed out carries no message.
+    activity.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, null));
+    pause(500);
+    assertEquals("nothing is filled in", 0, changes.size());
+    assertTrue(screen() instanceof MFAVerifyFragment);
+    type(R.id.code, sentCode("carol"));
+    assertEquals("Welcome home", homePage());
+  }
+
+  @Test
+  public void smsWithACodeTheResendReplacedIsRefusedAndCleared() {
+    logInWithMFA();
+    String first = sentCode("carol");
+    click(R.id.resend);
+    waitFor(() -> "A new code was sent to c***@example.com".equals(snackbar()));
+    activity.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, first));
+    waitForSnackbar(R.string.error_mfa_verify_generic);
+    assertEquals("", ((TextView) find(R.id.code)).getText().toString());
+    assertTrue(screen() instanceof MFAVerifyFragment);
   }
 
   @Test
@@ -156,4 +214,22 @@
     waitFor(() -> "A new code was sent to r***@example.com".equals(snackbar()));
     assertTrue(!dialog.isShowing());
   }
+
+  @Test
+  public void cancellingTheContactUpdateKeepsTheCodeAlreadySent() {
+    launch();
+    lookUp("Rivera", "07", "04", "1990", "4321");
+    logIn("carol", "carol-password");
+    waitFor(() -> screen() instanceof MFAVerifyFragment);
+    String code = sentCode("carol");
+    click(R.id.update_commprefs);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertTrue(!dialog.isShowing());
+    // Half a second would let a resend, if one were made, replace the stored code.
+    pause(500);
+    assertEquals(code, sentCode("carol"));
+    type(R.id.code, code);
+    assertEquals("Welcome home", homePage());
+  }
 }
